The app fills two caches, downloaded images and recorded or downloaded voice clips, but nothing ever empties them, so they only grow. A settings screen or a test cannot free that space without deleting the folders by hand. I want a way to clear each cache and learn how many bytes were freed. The cache folders themselves should stay usable afterwards.

Today the class only creates and names cache locations and writes or renames files in them. The `dir` helper resolves a directory under a base, falls back to the app cache dir when the base is null, calls `mkdirs` and returns the absolute path. The image and voice getters build on it. Files land there through `writeVoice`, `saveBitmap` and whatever callers write to the paths from `getImageCacheFileName`. Nothing in the class removes anything, so every MD5-named image, every voice clip and every timestamped JPEG from `saveBitmap` stays until the user wipes app data. I know a chat test already walks the voice cache directory with `listFiles` to inspect it, so callers do treat these directories as things to enumerate.

I want one private helper that deletes what a directory contains but keeps the directory itself, plus two public entry points, `clearImageCache` and `clearVoiceCache`, that return the bytes freed. Keeping the directory matters. The getters call `mkdirs` again anyway, but a caller may hold a path it resolved earlier, as the sound recorder probably does, and should not find its folder gone. Deleting the directory and relying on `mkdirs` to recreate it would also open a short window where a concurrent write fails. I am not changing `dir`, because its only job is to resolve and create a directory.

The helper recurses into subdirectories. It empties each one, then tries to delete it, and counts only the bytes of files whose `delete` returns true, so a locked or vanished file does not inflate the total. `listFiles` can return null for an unreadable or missing directory, so the helper returns 0 in that case. For images there are two roots, the private cache and the external one. When `getExternalCacheDir` is null, `dir` falls back to the private cache, so `getImageCachePathPublic` returns the same path as `getImageCachePathPrivate`. I compare the two strings and only sweep the public one when it differs. Sweeping it twice would be harmless, since the second pass finds nothing, but the comparison makes the intent plain.

For example, say the voice cache holds two clips of 1200 and 800 bytes. Today no call frees them. After the change `clearVoiceCache()` returns 2000, and `getVoiceCacheFilePath()` still returns the same existing, now empty, directory. If the private image cache holds a 5000-byte file and there is no external storage, `clearImageCache()` returns 5000 and sweeps that directory once.

No existing method changes its signature or result, so every present caller behaves as before. A test should fill the voice cache through `writeVoice`, clear it, and check three things: the returned count equals the written length, the directory still exists, and `listFiles` is empty. A second case should put a nested subdirectory under the image cache and confirm it is removed and its file's bytes are counted.

@@ -19,6 +19,27 @@
 		File dir = new File(base, name);
 		dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	/** Deletes everything inside dir, leaving dir itself; returns the bytes freed. */
+	private static long deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += deleteContents(f);
+				f.delete();
+			} else {
+				long len = f.length();
+				if (f.delete()) {
+					freed += len;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/** The app's own image cache. */
@@ -83,4 +104,20 @@
 	public static boolean changeFileName(String from, String to) {
 		return new File(from).renameTo(new File(to));
 	}
+
+	/** Empties the image caches, private and external; returns the bytes freed. */
+	public static long clearImageCache() {
+		String priv = getImageCachePathPrivate();
+		long freed = deleteContents(new File(priv));
+		String pub = getImageCachePathPublic();
+		if (!pub.equals(priv)) {
+			freed += deleteContents(new File(pub));
+		}
+		return freed;
+	}
+
+	/** Empties the voice cache; returns the bytes freed. */
+	public static long clearVoiceCache() {
+		return deleteContents(new File(getVoiceCacheFilePath()));
+	}
 }
